Make orientation handling follow the real shape of the screen. The rotation listener assumes that an unrotated display is portrait. On tablets whose natural position is landscape, it can therefore call back when nothing has turned and miss the first real turn. The default capture format makes a similar assumption: a 2400x1080 screen is limited to 720x1080, so landscape captures lose width they should keep. The listener should call back exactly when the default display changes between portrait and landscape. Landscape screens should get the 720 by 1280 limits turned to match. Portrait formats must not change.

There are two orientation decisions here, and both take portrait as the natural state of the device. The listener maps ROTATION_90 and ROTATION_270 to landscape and everything else to portrait. createCaptureFormat caps the width at 720 and the height at 1280 whichever way the screen is held. On a phone held upright both are right. On a tablet whose natural position is landscape, or on a phone turned sideways, at least one of them is wrong.

The rotation value is the root of the listener problem. It says how far the display is turned from its natural position, not what shape it has now. Rotation 0 on a landscape tablet means wider than tall, yet the when expression calls it portrait. The starting value, by contrast, comes from context.resources.configuration.orientation, which describes the actual shape. So the listener compares two values that follow different rules, and they only agree on devices that are naturally portrait.

Take a tablet that measures 2560x1600 at rotation 0. The configuration says landscape, so orientationVar starts as landscape. onDisplayChanged can also run for display changes that are not rotations, and if one arrives at rotation 0, the present code computes portrait, sees a difference and invokes the callback although nothing has turned. If the first change is instead a real turn to rotation 90, the display becomes 1600x2560, the code computes landscape, finds it equal to the starting value and stays silent. Comparing width with height gives landscape for the first case and portrait for the second, so the callback is skipped and then fired, as it should be.

The starting value has a second weakness. A configuration taken from an activity describes its window, and in split screen a wide, short window can report landscape while the display itself is portrait. The next display change would then look like a rotation. I want the first reading to use the same source and the same rule as the later ones, so I read the default display's real size in both places. The configuration remains only as a fallback for the case where the display cannot be read.

That fallback matters for failure behaviour. Today, registering reads nothing from displayManagerLazy until a runCatching block further down, so a failure to obtain the DisplayManager does not reach the caller. Reading the display at the start touches the same lazy value earlier. I therefore wrap that read in runCatching and use the configuration's orientation when it fails, so that registration does not begin to throw where it previously did not.

One alternative is to keep the rotation and work out the natural orientation separately, for instance from the physical size of the display mode. That needs two inputs and a rule for combining them, and on hardware where the panel is mounted sideways the mode's size may not match the natural position. getRealMetrics already accounts for the current rotation, and getScreenSize already relies on it for versions before R. Moving that call into a small helper on Display serves the listener and getScreenSize alike, and the rotation constants are no longer needed.

For the capture format, the present caps turn a 1080x2400 screen into a target of 720x1280, which is the intent. A 2400x1080 screen gives min(2400, 720) and min(1080, 1280), so the target is 720x1080: portrait-shaped for a landscape picture. selectResolution then receives 2400 and 1080 as the source, and it probably scales to fit inside the target, in which case the width of 720 leaves a much smaller picture than the same phone gets upright. Once the limits are swapped for a landscape screen, the target becomes 1280x720, the exact mirror of the portrait case.

The limits can be turned with swapDimensionsIfNeeded, which already flips a pair on a condition, so no second set of numbers is required. I keep the min against the screen itself, because a small screen should still not be given a target larger than it is. A 1000x600 window gets 1000x600 instead of 720x600, while an 800x800 one keeps 720x800. The fps of 15 and the call to selectResolution are untouched, and every portrait size gets the same target as before.

The size used for the format still comes from getScreenSize, meaning the current window metrics from R onwards and the real display metrics before that. I do not want to change what that function returns, only to let its older branch share the helper. The listener is about the display and the format is about the size being captured, so they read different sizes but judge them by one rule: landscape means first is greater than second. A square therefore counts as portrait. As a result, a square display never triggers the callback, and that is reasonable because turning it changes neither width nor height.

Some behaviour changes for callers and should be expected. Landscape formats have larger targets, so the encoder probably does more work on a sideways phone, about as much as it does upright. On a foldable, opening the device can change the default display from tall to wide without any rotation, and that now invokes the callback. This fits its purpose, since a capture set up for the old shape is just as wrong there. Turning from 90 straight to 270 still does nothing, because the size is the same in both positions.

Tests should pin down the listener with a display reporting 2560x1600 at rotation 0: no callback for a change that keeps the size, one callback when it becomes 1600x2560, and another when it turns back. A case where the configuration says landscape but the display is 1080x2400 should stay silent on a first change that keeps that size. For the format, the target passed to ResolutionSelector should be 720x1280 for 1080x2400 and 1280x720 for 2400x1080. How selectResolution treats a landscape target still has to be checked, since until now it was probably given such a target only for small landscape screens.

@@ -3,7 +3,9 @@
  * format scaled from it, and a listener that reports when the default display switches between
  * portrait and landscape. Registering and unregistering share one lazily created DisplayManager
  * taken from the retained application context. createCaptureFormat feeds getScreenSize into
- * ResolutionSelector, and the swap helpers flip width and height after a rotation.
+ * ResolutionSelector, with limits that turn with the screen, and the swap helpers flip width and
+ * height after a rotation. The listener and the limits both take landscape to mean wider than
+ * tall, whichever position is natural for the device.
  */
 package screen.capture
 
@@ -14,7 +16,6 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
-import android.view.Surface
 import android.view.WindowManager
 import app.capture.frame.FrameQuality
 import com.calmevo.collaboration_suite_utils.ContextRetainer
@@ -24,15 +25,30 @@
     ContextRetainer.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 }
 
+// The real size follows the current rotation: a display that is 1080x2400 upright reports 2400x1080
+// when it is turned on its side.
+@Suppress("DEPRECATION")
+private fun Display.realSize(): Pair<Int, Int> {
+    val displayMetrics = DisplayMetrics()
+    getRealMetrics(displayMetrics)
+    return displayMetrics.widthPixels to displayMetrics.heightPixels
+}
+
+// A square counts as portrait.
+private fun Pair<Int, Int>.orientation(): Int =
+    if (first > second) Configuration.ORIENTATION_LANDSCAPE
+    else Configuration.ORIENTATION_PORTRAIT
+
 fun registerRotationListener(
     context: Context,
     callback: (() -> Unit)?
 ): DisplayListener {
-    // The starting orientation comes from the configuration, so a first display change that maps
-    // to the same orientation does not call back.
-    val originalOrientation = context.resources.configuration.orientation
-
-    var orientationVar = originalOrientation
+    // The starting orientation is read from the display like every later one, so a first display
+    // change that keeps the orientation does not call back. The configuration describes the window
+    // and only stands in when the display cannot be read.
+    var orientationVar = runCatching {
+        displayManagerLazy.getDisplay(Display.DEFAULT_DISPLAY).realSize().orientation()
+    }.getOrDefault(context.resources.configuration.orientation)
 
     val listener = object : DisplayListener {
         override fun onDisplayAdded(displayId: Int) {}
@@ -42,12 +58,10 @@
         override fun onDisplayChanged(displayId: Int) {
             if (displayId != Display.DEFAULT_DISPLAY) return
 
-            // 90 and 270 degrees count as landscape and 0 and 180 as portrait, so turning from 90
-            // straight to 270 does not trigger the callback.
-            val currentOrientation = when (displayManagerLazy.getDisplay(displayId).rotation) {
-                Surface.ROTATION_90, Surface.ROTATION_270 -> Configuration.ORIENTATION_LANDSCAPE
-                else -> Configuration.ORIENTATION_PORTRAIT
-            }
+            // The size decides, not the rotation, because rotation 0 is landscape on some devices.
+            // Turning from 90 straight to 270 keeps the size and does not trigger the callback.
+            val currentOrientation =
+                displayManagerLazy.getDisplay(displayId).realSize().orientation()
             if (orientationVar != currentOrientation) {
                 orientationVar = currentOrientation
                 callback?.invoke()
@@ -72,13 +86,15 @@
 
 fun createCaptureFormat(context: Context): FrameQuality {
     val screenSize = getScreenSize(context)
-    // Each side is capped on its own: a 1080x2400 screen targets 720x1280, while 2400x1080 targets
-    // 720x1080.
-    val dimension = screenSize.let {
-        min(it.first, 720) to min(it.second, 1280)
+    // The limits turn with the screen: a 1080x2400 screen targets 720x1280, and 2400x1080 targets
+    // 1280x720.
+    val limits = (720 to 1280).swapDimensionsIfNeeded {
+        screenSize.orientation() == Configuration.ORIENTATION_LANDSCAPE
     }
-    val resolutionSelector =
-        ResolutionSelector(width = dimension.first, height = dimension.second)
+    val resolutionSelector = ResolutionSelector(
+        width = min(screenSize.first, limits.first),
+        height = min(screenSize.second, limits.second)
+    )
     val resolution = resolutionSelector.selectResolution(screenSize.first, screenSize.second)
     return FrameQuality(width = resolution.width, height = resolution.height, fps = 15)
 }
@@ -91,18 +107,11 @@
 
 fun getScreenSize(context: Context): Pair<Int, Int> {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val width: Int
-    val height: Int
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = windowManager.currentWindowMetrics
-        width = windowMetrics.bounds.width()
-        height = windowMetrics.bounds.height()
-    } else {
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        width = displayMetrics.widthPixels
-        height = displayMetrics.heightPixels
+        val bounds = windowManager.currentWindowMetrics.bounds
+        return bounds.width() to bounds.height()
     }
-    return width to height
+    @Suppress("DEPRECATION")
+    val defaultDisplay = windowManager.defaultDisplay
+    return defaultDisplay.realSize()
 }
